When a public account is unsubscribed, its local conversation is always wiped, so past messages cannot be kept for reading. Let the unsubscribe notification optionally carry a boolean, "key_keep_conversation", that leaves the conversation in place. Notifications without it must clear as they do today.

onNotify reads key_public_account_id from the unsubscribe notification's bundle and, for any positive id, calls clearConversation for the public-account chat type. The id is the only thing it consults, so whoever posts the notification cannot say that the account is gone but its messages should stay. The deletion follows from the unsubscribe itself, and a local history is probably hard to get back once cleared.

The choice belongs in the notification bundle, because that is where this handler already gets its input and the controller is documented as keeping no state of its own. A field on the controller set by an earlier message would break that, and could apply to the wrong account if two unsubscribes overlap. A separate notification id would need another registration and a second branch for what is the same event. An optional boolean is smaller. I publish its key as a constant on the controller so that senders need not retype the string.

The default has to be false, since existing senders do not know the key. With id 42 and no flag, the present condition is true and the conversation is cleared; it still is afterwards. With id 42 and the flag set to true, the present code ignores the flag and clears, while the new condition is false and nothing is cleared. With id 0 or a negative id nothing is cleared either way, because the positive-id check stays and the flag can only hold back a clear, never cause one. Tests should pin those cases, plus an explicit false behaving like an absent key.

The class comment says that the notification clears the conversation without qualification, and the comment above the id check says the same of any positive id, so both need the exception. The code that posts this notification probably lives in the unsubscribe callback; it still has to be checked, and it must put the flag in the bundle before any user sees a difference.

@@ -3,7 +3,8 @@
  * message id, fills it from the bundle and runs it asynchronously with a callback that later hands
  * the result bundle, or null on error, to the caller's listener. A new request and callback pair
  * is built for each message, and the controller keeps no state of its own. onNotify reacts to an
- * unsubscribe notification by clearing the local conversation for that account.
+ * unsubscribe notification by clearing the local conversation for that account, unless the
+ * notification asks to keep it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 @RegisterMessages({"im_get_public_account_list", "im_fetch_public_account_info", "im_subscribe_public_account", "im_unsubscribe_public_account", "im_update_public_account_msg_type", "im_fetch_public_account_dynamic_menu", "im_req_pa_menu_action", "im_search_public_account", "im_foreground_request", "im_get_recommend_public_account_list"})
 @RegisterNotifications({"im_state_changed", "im_unsubscribe_public_account"})
 public class PublicAccountController extends BaseController implements INotify {
+    // Optional boolean in the bundle of the unsubscribe notification: true keeps the local
+    // conversation with the account, false or a missing key clears it.
+    public static final String KEY_KEEP_CONVERSATION = "key_keep_conversation";
+
     public PublicAccountController() {
     }
 
@@ -82,9 +87,11 @@
         // notification this class also registers for passes through without effect.
         if(notification != null && notification.mBundleData != null && "im_unsubscribe_public_account".equals(notification.mId)) {
             long paId = notification.mBundleData.getLong("key_public_account_id", 0L);
+            boolean keepConversation = notification.mBundleData.getBoolean(KEY_KEEP_CONVERSATION, false);
             // An id of 0, whether absent or sent as 0, or a negative id, leaves conversations
-            // alone; any positive id clears the public-account conversation with that id.
-            if(paId > 0L) {
+            // alone; any positive id clears the public-account conversation with that id, unless
+            // the sender asked to keep it.
+            if(paId > 0L && !keepConversation) {
                 ((ImManager.SingletonHolder) null).getInstance().clearConversation(ChatConstants.ChatType.PublicAccount.value, paId);
             }
         }
